The scanner's "no scan yet" reminder toast repeats every 10 seconds for as long as the screen stays open. A user who leaves it idle gets toasts without end. It should stop after a few reminders, with a fresh set whenever the scanner resumes or rearms after a rejected code.

Today `onResume` builds an anonymous `Runnable`. Each run calls `handler.postDelayed(this,TIME)` first and then shows the `getNoscantimeout()` toast. Nothing ever breaks that chain except `handleDecode`, `onPause` or `onDestroy` clearing the handler. With `TIME` at 10*1000, an idle scanner shows toasts at 10 s, 20 s, 30 s, 40 s and so on without limit. After a while that is noise rather than a reminder, and it keeps queueing toasts into the application context.

I want a cap on the number of reminders per arming. I will add a field `MAX_REMINDERS` next to `TIME`, written in the same style with a value of 3. I will also give the anonymous `Runnable` its own counter field. Keeping the count inside the runnable means every `onResume` call starts from zero for free, because a new instance is created each time. That covers both a real resume and the `ReStart` path after a rejected code.

The other option is a counter on the activity that `onResume` resets. That would be one more piece of shared state for `handleDecode` and the lifecycle methods to keep in step, for no gain. In the runnable, the counter is incremented before the re-post, and the re-post happens only while the count is below the cap. So the runnable still re-posts before showing the toast. An exception from the scbean getters therefore behaves as it does today: the chain continues until the cap is reached.

With the new lines, an idle scanner shows toasts at 10 s, 20 s and 30 s. The third run does not re-post, so the chain ends. Suppose a rejected code arrives at 15 s. `handleDecode` clears both handlers, and the restart 4000 ms later runs `onResume`. That posts a new runnable with a count of zero, which again gives up to three reminders, the first 10 s later. The `TIME` javadoc and the class header both describe the reminder as repeating every 10 s, so I will update both to mention the cap. A test should check that exactly `MAX_REMINDERS` toasts appear when the scanner sits idle, and that a restart gives a full new set.

@@ -1,7 +1,8 @@
 /*
  * Adds a repeating no-scan reminder and an optional pattern check on decoded text to the library
  * scanner activity. onResume posts a runnable on handler that re-posts itself and shows a timeout
- * toast every TIME ms. handleDecode cancels that runnable, then does one of two things. A result
+ * toast every TIME ms, at most MAX_REMINDERS times per resume. handleDecode cancels that runnable,
+ * then does one of two things. A result
  * that passes goes to the parent; one that fails brings a warning toast and a vibration, and after
  * 4 seconds onResume runs again to rearm the reminder. onPause and onDestroy clear both handlers,
  * and images picked from the gallery come back through onActivityResult into the same handleDecode
@@ -28,9 +29,13 @@
 public class MyNewCaptureActivity extends CaptureActivity {
     /**
      * Delay between reminders in milliseconds: 10 * 1000 = 10 000, so the first toast shows 10 s
-     * after resume and then again every 10 s.
+     * after resume and then again every 10 s, until MAX_REMINDERS toasts have been shown.
      */
     private int TIME =10*1000;
+    /**
+     * Number of no-scan reminders shown per resume before the reminder stops re-posting itself.
+     */
+    private int MAX_REMINDERS =3;
     final Handler handler = new Handler();
     /**
      * Holds only the delayed restart after a rejected code, apart from the reminder on handler;
@@ -45,11 +50,16 @@
             finish();
         }
         Runnable runnable = new Runnable() {
+                // Reminders shown by this runnable; a new one starts from zero on every resume.
+                private int shown = 0;
                 @Override
                 public void run() {
                     try {
                         // 超时未扫描 弹框提示
-                        handler.postDelayed(this,TIME);
+                        shown++;
+                        if (shown < MAX_REMINDERS) {
+                            handler.postDelayed(this,TIME);
+                        }
                         Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), OKhttpMain.scbean.getNoscantimeout(), Toast.LENGTH_SHORT);
                         toast.setText(OKhttpMain.scbean.getNoscantimeout());
                         toast.show();
